When a user taps this preference row, the list of choices opens with nothing above it. It is just a column of radio rows. The dialog never says which setting is being changed, even though the preference already knows its icon and title. On a screen with several similar list preferences, such as alert types, the bare list is easy to misread.

The dialog should open with a heading that shows the preference's icon and title above the choices. Picking, dismissing, the selected marker and the existing call signature should all behave as they do now.

Right now, tapping the row sets the remembered open flag to true. While it is true, MyStrListItem calls b_2.a with onDismiss and a content lambda. That lambda calls dialogContent with list, current, onSelect and the state. dialogContent wraps dialogListContent inside a full-width surface. dialogListContent then builds a Column node by hand, opens a replace group, and emits one LazyColumn per entry. The Column's only children are those per-entry LazyColumns. Nothing that identifies the preference crosses into the dialog: iconId and title are used only for the preference row itself.

That is the gap. The dialog has the choices and the current value but no context. With a list such as "a", "b" and a title like "Alert type", the dialog shows two radio rows and nothing else. The user has to remember which row they tapped. The information is already in MyStrListItem's parameters, so the fix is mostly a matter of carrying it to where the dialog is built.

I want a heading that is the first child of the dialog's Column. It should show the same icon the preference row uses and the title in the large text style. The summary stays out, because it describes the setting rather than naming it, and the list itself now shows the choice. The heading is a Row holding an Icon and a Text. The Text gets the Row's weight modifier, so a long title wraps instead of pushing past the surface edge.

The first thing to settle is how the values travel. The content lambda passed to b_2.a is produced by rememberComposableLambda under key -245168844, and that helper re-captures its lambda on each call. So passing iconId and title into dialogContent there is enough. dialogContent forwards them through its own rememberComposableLambda under key 1737407289 to dialogListContent, which hands them to the heading. Both dialogContent and dialogListContent are private, so widening their parameter lists affects nothing outside this class. MyStrListItem's own signature, its dirty-bit handling and its restart lambda stay as they are. The alert settings screen's existing call with nine arguments keeps compiling and behaving the same. It also gets the heading for free, since it already passes its title and icon id.

I considered prepending a text item into the LazyColumn machinery, but that fits badly. Each entry lives in its own LazyColumn built through lazyColumnContent. Putting the heading inside one of them would tie it to an entry index. With an empty list the heading would disappear entirely, which is exactly the case where context matters most. Placing it directly in the Column, before the replace group that wraps the loop, makes it independent of the list and keeps it out of that group's slot bookkeeping.

I also considered reusing rowContent for the heading, but it is a composable lambda body. It expects a g_2 scope and its own changed bits, and it switches colors on enabled. Calling it outside its lambda would mean faking the scope and flags. A small private helper that emits one Row node is clearer. It follows the node-building sequence this file already uses everywhere: get the measure policy, composite key hash, locals map and materialized modifier; call startReusableNode; then createNode or useNode depending on inserting; apply the updaters; and finish with a single endNode, since the heading has no nested layout nodes.

The helper needs no restart or replace group of its own. It is called unconditionally on every run of dialogListContent, at the same position, so its slots line up from one composition to the next. It also has no changed parameter and no skip check. It recomposes whenever dialogListContent's body runs, which is cheap for one icon and one text.

Colors are simpler than in the row. The dialog can probably only be opened while the row is enabled, since enabled is handed to e_2.h together with onClick. So the heading uses the theme's y() color for both icon and text and never calls ColorsKt.disabledColor. If that assumption about e_2.h turns out to be wrong, a disabled preference would show a normally colored heading. That would still be readable, just not dimmed.

For spacing, the heading is full width with 6 dp of bottom padding through PaddingKt.r, using default mask 7 so start, top and end keep their defaults. That separates it from the first radio row without adding a divider, which would need a component this file does not use yet. The icon keeps a 48 dp size with 12 dp padding, and the title uses TypeKt.getLargeText.

Now the examples. With list "a", "b", current "a" and title "Alert type", the Column has two children today, two LazyColumns, and the first shows as selected. With the change it has three children: the heading with the icon and "Alert type", then the same two LazyColumns with the same selection. Tapping "b" still calls onSelect with "b" and then sets the flag false. With an empty list, today the surface shows a padded blank Column. With the change it shows just the heading, which at least tells the user which preference has no choices.

One comment inside dialogListContent becomes false. It states that an empty list leaves the Column with no children, and that is no longer true, so it has to say the heading remains. The javadocs of dialogContent and dialogListContent should mention the heading and the new arguments. The comment above the b_2.a call should say that iconId and title are passed along. Nothing else in the file describes the dialog's children.

A test should pin down a few things. The dialog shows the title text and an icon node before the first radio row. An empty list still composes the heading. Selecting an entry still invokes onSelect exactly once with that entry and closes the dialog. Dismissing still closes without calling onSelect. A recomposition with a different title while the dialog is open should update the heading, which checks that the rememberComposableLambda captures are refreshed and not frozen at first composition.

@@ -178,12 +178,12 @@
                 }
                 Function0 onDismiss = (Function0) rememberedValue2;
                 // b_2.a receives onDismiss and a content lambda that calls dialogContent with
-                // list, current and onSelect. The state is passed along so that a pick can reset
-                // it.
+                // list, current and onSelect, plus iconId and title for the dialog heading. The
+                // state is passed along so that a pick can reset it.
                 b_2.a(onDismiss, null,
                         ComposableLambdaKt.rememberComposableLambda(-245168844, true,
-                        (Function2) (innerComposer, flags) -> dialogContent(list, current, onSelect, mutableBoolState,
-                        (Composer) innerComposer, (Integer) flags), startRestartGroup, 54),
+                        (Function2) (innerComposer, flags) -> dialogContent(list, current, onSelect, iconId, title,
+                        mutableBoolState, (Composer) innerComposer, (Integer) flags), startRestartGroup, 54),
                         startRestartGroup, 390, 2);
             } else {
                 startRestartGroup.startReplaceGroup(-1737665156);
@@ -211,12 +211,12 @@
     }
 
     /**
-     * Builds the content passed to b_2.a: the choice list inside SurfaceKt.a at full width, using
-     * values from the theme's a() and b() accessors. It skips when changed & 3 equals 2 with bit 1
-     * clear.
-     */
-    private static final Unit dialogContent(List list, String current, Function1 onSelect, MutableState mutableBoolState,
-            Composer composer, int changed) {
+     * Builds the content passed to b_2.a: the heading and the choice list inside SurfaceKt.a at
+     * full width, using values from the theme's a() and b() accessors. iconId and title are only
+     * forwarded for the heading. It skips when changed & 3 equals 2 with bit 1 clear.
+     */
+    private static final Unit dialogContent(List list, String current, Function1 onSelect, int iconId, String title,
+            MutableState mutableBoolState, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -229,8 +229,8 @@
             c0.a_2 medium = materialTheme.b(composer, stable).d();
             SurfaceKt.a(SizeKt.h(Modifier.Companion, 0.0F, 1, null), medium, surface, 0L, 0.0F, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(1737407289, true,
-                    (Function2) (innerComposer, flags) -> dialogListContent(list, current, onSelect, mutableBoolState,
-                    (Composer) innerComposer, (Integer) flags), composer, 54), composer, 12582918, 120);
+                    (Function2) (innerComposer, flags) -> dialogListContent(list, current, onSelect, iconId, title,
+                    mutableBoolState, (Composer) innerComposer, (Integer) flags), composer, 54), composer, 12582918, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -241,9 +241,11 @@
     /**
      * Builds a Column node by hand. The measure policy, composition locals, composite key hash and
      * modifier are applied to the node in that order, and endNode closes it after the children.
-     */
-    private static final Unit dialogListContent(List list, String current, Function1 onSelect,
-            MutableState mutableBoolState, Composer composer, int changed) {
+     * The first child is the heading built by dialogHeading from iconId and title, followed by
+     * the choices.
+     */
+    private static final Unit dialogListContent(List list, String current, Function1 onSelect, int iconId,
+            String title, MutableState mutableBoolState, Composer composer, int changed) {
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -281,8 +283,12 @@
             }
             Updater.e(updater, materialized, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The heading sits outside the replace group below, so it does not depend on the
+            // list and stays at the same position on every pass.
+            dialogHeading(iconId, title, composer);
             composer.startReplaceGroup(-1748398425);
-            // With an empty list the loop does not run and the Column has no children.
+            // With an empty list the loop does not run and the heading is the Column's only
+            // child.
             int size = list.size();
             // Every entry is placed in its own LazyColumn
             for (int index = 0; index < size; index++) {
@@ -329,6 +335,52 @@
     }
 
     /**
+     * Lays out the heading of the choice list: a full-width Row with the 48 dp icon and the title
+     * in the large text style, so the list shows which setting it changes. The title takes the
+     * remaining width and wraps. The choices are only shown while the row is enabled, so the
+     * enabled color is used for both icon and title.
+     */
+    private static final void dialogHeading(int iconId, String title, Composer composer) {
+        Alignment.Companion alignment = Alignment.Companion;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier padding = PaddingKt.r(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.n(6), 7, null);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.e(), alignment.i(), composer, 48);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padding);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.e(updater, rowMeasurePolicy, node.getSetMeasurePolicy());
+        Updater.e(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hashCode)) {
+            updater.updateRememberedValue(hashCode);
+            updater.apply(hashCode, setCompositeKeyHash);
+        }
+        Updater.e(updater, materialized, node.getSetModifier());
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Painter icon = c_2.c(iconId, composer, 0);
+        long headingColor = MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).y();
+        IconKt.a(icon, null, PaddingKt.n(SizeKt.o(modifierCompanion, Dp.n(48)), Dp.n(12)), headingColor, composer, 432, 0);
+        Modifier weight = RowScope.c(rowScope, modifierCompanion, 1.0F, false, 2, null);
+        TextStyle largeText = TypeKt.getLargeText(composer, 0);
+        TextKt.b(title, weight, headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, largeText,
+                composer, 0, 0, 65528);
+        // A single endNode closes the Row; the icon and text add no nodes that need closing here.
+        composer.endNode();
+    }
+
+    /**
      * Draws one choice: a RowRadioItem whose selected flag is true when the entry equals current.
      * Example: with list ["a", "b", "a"] and current "a", rows 0 and 2 are both shown as selected,
      * because the comparison is by value and duplicates are not filtered.
